Looking up a country's coordinates only works when the country code has the same letter case as the key in CountryCoordinate.json. A code such as "us" finds nothing if the data says "US", and the caller quietly gets zeros, which look like a real position. Android reports SIM countries in lower case and locale countries in upper case, so the lookup should accept either. Codes that resolve today must keep their result.

The lookup parses the JSON text and passes CountryIso straight to get on the root object. Gson compares member names exactly, so letter case decides whether an entry is found. On a miss, get returns null, the chained getAsJsonObject throws, and the surrounding try absorbs it, as the comment there says. The caller cannot tell a code in the wrong case from a country that really is absent, because both end with coordinates of zero.

This matters because the program exposes three things side by side: the locale country, the SIM country and the coordinates for a code. The platform normally gives "US" for the first and "us" for the second, so whichever case the data uses, one of the two natural sources misses. The keys are probably upper case, but that still has to be checked against the asset, and I would rather not let the code depend on it. Uppercasing the argument alone would be shorter, yet it would break any lower-case key that resolves today. Asking every caller to normalise would spread knowledge of the data file around the program.

So I put the matching in a small private helper that tries the code as given, then its upper-case form, then its lower-case form, and returns the first entry present. Trying the given spelling first is what keeps present results intact: a key that matches exactly is still the one used, even if a differently cased twin exists. Scanning all members with a case-insensitive comparison would also cover mixed-case keys, but country codes are not normally written that way, and three direct probes are simpler. A key stored in mixed case still resolves when the caller spells it exactly so.

Take data with a "US" entry holding latitude 38 and longitude -97. Today "US" gives {38, -97}, while "us" makes get return null and yields {0, 0}. With the helper, "US" matches on the first probe and "us" on the second, so both give {38, -97}. A code like "zz" with no entry fails all three probes; the helper returns null, the first use of that result throws inside the same try, and the answer is still zeros. A null code throws inside the helper, which is called within that try, so it ends the same way too.

The case conversion has to use Locale.ROOT. Under a Turkish default locale, "id" would otherwise become "İD" with a dotted capital and miss Indonesia's entry, on exactly the devices where nobody would think to look. Tests should pin an upper-case and a lower-case code giving equal coordinates, "id" under a Turkish default locale, an exact match winning over a differently cased key, and an unknown code still giving zeros. The parameter description and the comment about unknown codes need rewording to match the new behaviour.

@@ -36,8 +36,29 @@
 
 
     /*
+    ** @param: root object of CountryCoordinate.json
+    ** @param: country code, in upper or lower case
+    ** @return: the entry of the country, null if there is none
+    */
+    private static JsonObject findCountry(JsonObject countries, String countryIso) {
+        // The code as given comes first, so an exact key always wins. Locale.ROOT keeps the
+        // conversion independent of the device language (Turkish maps "i" to a dotted capital).
+        String[] candidates = new String[]{
+                countryIso,
+                countryIso.toUpperCase(Locale.ROOT),
+                countryIso.toLowerCase(Locale.ROOT)
+        };
+        for (String key : candidates) {
+            if (countries.has(key)) {
+                return countries.get(key).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /*
     ** @param: context
-    ** @param: country code, key in CountryCoordinate.json
+    ** @param: country code, key in CountryCoordinate.json, in upper or lower case
     ** @return: {latitude, longitude}
     */
     public static double[] getCountryLocation(Context context, String CountryIso) {
@@ -71,8 +92,10 @@
         }
         try {
             // If reading failed, states is null and parsing throws, which is caught below. An
-            // unknown code makes get return null, and the call on it throws, also caught.
-            JsonObject object = new JsonParser().parse(states).getAsJsonObject().get(CountryIso).getAsJsonObject();
+            // unknown code makes findCountry return null, and the first call on it throws, also
+            // caught.
+            JsonObject countries = new JsonParser().parse(states).getAsJsonObject();
+            JsonObject object = findCountry(countries, CountryIso);
             // Each coordinate passes through getAsString and parseDouble, so it may be stored as a
             // JSON string or a number. If longitude fails after latitude succeeds, the result is
             // {latitude, 0}.
